On the glucose chart every point on the line is drawn in the same dark red, so a reader has to trace each one across to the limit lines to tell whether it is too high or too low. Give each point's circle the colour of the zone it falls in: the high colour above the high limit line, the min colour below the min limit line, and the middle colour for anything between or exactly on them. The line itself keeps its colour. If either limit line is missing, or the two are not in ascending order, circles stay as they are today.

The glucose chart already has a vocabulary of three colours. `highColor`, `middleColor` and `minColor` are applied to the first three entries of `chartData.lines`, so the limit lines tell the reader which level is which. The points themselves do not join in. `configureLineDataSet` gives every line data set one colour, `chartColor`, for both the line and its circles, whatever the readings are.

That leaves the most useful question on such a chart, whether a given reading is out of range, to be answered by eye. The reader has to follow a circle sideways and judge whether it sits above or below a thin coloured line. The information needed to answer it directly is already in hand when the chart is built, because `buildChart` receives the same `chartData` whose `lines` carry the limits.

Take a chart whose high line sits at 8 and whose min line sits at 4, with readings of 3.5, 6 and 9. At present all three circles come out as #9f3a3a, because the only assignment is `set.circleColor = chartColor`. With the zones applied, 3.5 becomes #7a96de, 6 becomes #4f9d41 and 9 becomes #df5f5d, which are exactly the colours the matching limit lines wear.

The boundaries need a decision. I treat a reading that equals a limit as in range, so with the same lines a value of exactly 8 or exactly 4 is drawn in `middleColor`. Only strictly greater than the high limit or strictly less than the min limit counts as outside. A reading that touches the line has not crossed it, and that is also what the picture shows.

For in-range points I considered keeping `chartColor`, which would have changed the picture less. The trouble is that #9f3a3a and #df5f5d are both reds, and on a small circle a normal reading and a high one would be hard to tell apart. `middleColor` is already the colour of the line between the two limits, so using it for the zone between them is consistent. The connecting line keeps `chartColor`, so the chart still has its familiar look.

The middle limit line plays no part in the classification. It marks a level inside the range rather than an edge of it, and splitting the range there would need a fourth colour that the chart does not have. Only the high and min lines therefore decide a circle's colour, although the middle line's colour is reused for what lies between.

Not every chart is certain to have these lines. If there are fewer than three, the min line is absent and there is no range to speak of, so the circles stay in `chartColor`. I prefer that to judging against the high line alone, since green would then claim that a very low reading is fine. The same fallback covers limits that are out of order, say a high line at 4 and a min line at 8, where a reading of 6 would be above the high line and below the min line at once.

The positions 0, 1 and 2 now matter in two places: where the limit lines are coloured and where the range is read. Leaving bare numbers in both would make it easy for them to drift apart, so I give the positions names and use them in `setupLimitLines` as well. The values are the same, so the limit lines are coloured exactly as they are now.

I read the range from `chartData` inside `buildChart` and hand it to `configureLineDataSet`, rather than storing it in a field during `setupLimitLines`. A field would tie the colouring to the order in which the base class calls its hooks, and would let one chart's limits leak into the next if the builder is reused. Passing a value avoids both. `isBig` remains a field because it is read later to choose between radii, whereas the range is needed only while the data sets are being styled.

On the library side, `LineDataSet` accepts a list of circle colours as well as a single one, and the stock line renderer matches the colours to entries by index. One colour per entry, in entry order, is therefore enough, and no custom drawing is needed. The cost is that the stock renderer prepares one small circle image per colour in the list, so a set with very many points holds more of them than it does with a single colour; for a chart of glucose readings I think that is acceptable.

There is a subtlety with that list. Assigning the single `circleColor` clears whichever list the data set currently holds and then adds the one colour. If the same data set is styled twice, the second pass would try to clear the list supplied by the first, and an immutable list would throw. I therefore build a plain `ArrayList`. I also keep the `chartColor` assignment first as the default and override it only when there is a range, so a set that loses its range goes back to the uniform colour.

An empty data set needs a small guard too. A list of colours built from no entries is empty, and leaving a set with no circle colours at all is a poor state to hand to a renderer. When `entryCount` is zero the set simply keeps `chartColor`. Since the loop handles each line data set separately, several sets on one chart are each coloured from their own readings against the shared limits.

One thing still has to be checked on a device: the chart probably draws its points through a custom renderer that also handles the selected entry, and it should take the colour from the data set by entry index as the stock one does. If it reads only the first colour for the selected circle, a tapped point could change colour while it is enlarged. I also assume that the line values and the limits share one scale, which is probably so because they are drawn against the same axis. `ChartFactory` creates this builder with a no-argument constructor, and that call stays valid because the constructor does not change.

A test should build a chart with limits at 8 and 4 and check the circle colours of readings at 3.5, 4, 6, 8 and 9, which pins both strict comparisons. Further cases should cover only two limit lines, limits in reverse order and an empty data set, each expecting the uniform `chartColor`. Styling the same data twice is worth a case as well, since that is where an immutable list would fail, and so is an assertion that the line colour is still `chartColor` throughout.

@@ -1,7 +1,8 @@
 /*
  * Styles a combined bar-and-line glucose chart and handles taps on it. buildChart attaches the
  * data, sets the `isBig` flag when there are fewer than ten bars, and then styles every line data
- * set with circle sizes based on that flag. The selection listener finds the bar nearest the
+ * set with circle sizes based on that flag. Each circle is coloured by where its reading falls
+ * against the high and min limit lines. The selection listener finds the bar nearest the
  * tapped x value. It then switches the line renderer's circle radii between normal and selected
  * sizes and highlights that bar. The listener reads `isBig`, so buildChart must run before any
  * selection.
@@ -31,6 +32,10 @@
      * Set by buildChart and read later to choose between the big and small circle radii.
      */
     private var isBig: Boolean = false
+
+    // The high, middle and min colours are shared by the limit lines and by the circles of the
+    // readings in the matching zone. chartColor is used for the line itself, and for the circles
+    // when the limit lines give no usable range.
     private val highColor = Color.parseColor("#df5f5d")
     private val middleColor = Color.parseColor("#4f9d41")
     private val minColor = Color.parseColor("#7a96de")
@@ -49,7 +54,9 @@
         // before configureLineDataSet, which reads the flag.
         isBig = chart.barData.entryCount < 10
 
-        configureLineDataSet(chart)
+        // The range is read from the chart data directly, so the colouring does not depend on when
+        // the limit lines are styled.
+        configureLineDataSet(chart, findTargetRange(chartData))
 
         return chart
     }
@@ -137,15 +144,15 @@
         // further lines keep the styling applied by the base class.
         chartData.lines.forEachIndexed { index, limitLine ->
             when (index) {
-                0 -> {
+                HIGH_LINE_INDEX -> {
                     limitLine.lineColor = highColor
                     limitLine.textColor = highColor
                 }
-                1 -> {
+                MIDDLE_LINE_INDEX -> {
                     limitLine.lineColor = middleColor
                     limitLine.textColor = middleColor
                 }
-                2 -> {
+                MIN_LINE_INDEX -> {
                     limitLine.lineColor = minColor
                     limitLine.textColor = minColor
                 }
@@ -160,7 +167,11 @@
         }
     }
 
-    private fun configureLineDataSet(chart: com.obletix.barchart.GradientCombinedChart) {
+    /**
+     * Styles every line data set of the chart. The circles are coloured by zone when targetRange
+     * is given, and all share chartColor when it is null.
+     */
+    private fun configureLineDataSet(chart: com.obletix.barchart.GradientCombinedChart, targetRange: TargetRange?) {
         val lineData = chart.data.lineData
 
         for (i in 0 until lineData.dataSetCount) {
@@ -181,6 +192,63 @@
 
             set.color = chartColor
             set.circleColor = chartColor
-        }
+
+            // An empty set keeps the single colour, so that it never ends up with no circle
+            // colours at all.
+            if (targetRange != null && set.entryCount > 0) {
+                set.setCircleColors(circleColorsFor(set, targetRange))
+            }
+        }
+    }
+
+    /**
+     * Reads the target range from the high and min limit lines. Returns null when either line is
+     * missing or when the two are not in ascending order, because no reading can then be judged.
+     */
+    private fun findTargetRange(chartData: ChartData): TargetRange? {
+        val highLine = chartData.lines.elementAtOrNull(HIGH_LINE_INDEX) ?: return null
+        val minLine = chartData.lines.elementAtOrNull(MIN_LINE_INDEX) ?: return null
+
+        if (minLine.limit >= highLine.limit) {
+            return null
+        }
+
+        return TargetRange(minLine.limit, highLine.limit)
+    }
+
+    /**
+     * Returns one colour per entry, in entry order.
+     */
+    private fun circleColorsFor(set: LineDataSet, range: TargetRange): MutableList<Int> {
+        // The list has to be mutable: assigning circleColor on the set later clears the list that
+        // it holds.
+        val colors = ArrayList<Int>(set.entryCount)
+
+        for (i in 0 until set.entryCount) {
+            colors.add(circleColorFor(set.getEntryForIndex(i).y, range))
+        }
+
+        return colors
+    }
+
+    private fun circleColorFor(value: Float, range: TargetRange): Int {
+        // A reading exactly on a limit line counts as in range.
+        return when {
+            value > range.high -> highColor
+            value < range.min -> minColor
+            else -> middleColor
+        }
+    }
+
+    /**
+     * The limits between which a reading is in range, both ends included.
+     */
+    private class TargetRange(val min: Float, val high: Float)
+
+    private companion object {
+        // Positions of the known limit lines within the chart data's lines.
+        const val HIGH_LINE_INDEX = 0
+        const val MIDDLE_LINE_INDEX = 1
+        const val MIN_LINE_INDEX = 2
     }
 }
